Only the font table can be read without hand-casting, and even that gives back a raw Map. Every other caller casts the Object fields itself. Worse, when a stored font or tick-sound name no longer matches any option (an old preference, a renamed entry), the lookup yields null, and each caller must guard against it or fail. The font and tick-sound tables should offer typed access and a lookup that always returns a usable entry, falling back to a sensible default: the first font and the silent sound. Existing callers must keep working unchanged.

Each table is built with MapsKt.mapOf and stored in a public static final Object field. The header comment admits that callers must cast them to Map, and that only getFonts does so. Even getFonts returns a raw Map, so its values still come back as Object. One caller casts the result of getFonts().get(...) to FontStyle, using a key read from a state value. Nothing in this class covers the case where that key is not in the table. The getFonts comment says a missing name gives null, and that null flows straight into drawing code. Tick sounds have the same shape: a saved sound name is looked up in mTickSounds, and there is no single place that decides what an unknown name means.

The font and tick-sound tables are the two whose values are objects that callers actually use. The others either hold resource ids or are only walked for their keys. So I am adding typed access and safe lookup for exactly those two tables. getFonts keeps its name but returns Map<String, FontStyle>. The existing Java caller casts the value to FontStyle, which still compiles against the typed return, and Map.get still accepts the String it passes. A matching getTickSounds returns Map<String, SoundSpec>. On top of these come findFont and findTickSound. Each returns the entry for the given name, or the entry under a default key when the name is null or unknown.

The defaults come from the tables themselves. "BebasNeue" is the first font and "none" is the silent sound, with an empty file name. I give both keys public String constants next to their tables, so a caller that stores a fallback id can use the same value. I am not rewriting the Pair keys inside the long mapOf calls to use those constants. That would only move the same literal around and would risk disturbing the entry order, which the header says iteration follows. The order matters because one caller compares indexOf against 2 and 1 for the font and sound lists.

I considered casting inside each caller, or changing the field types from Object to Map. The fields are read directly from Kotlin and Java, in some places cast and in others used as if typed, so changing their declared type is beyond this class's job and could break those uses. Leaving the fields as they are and adding getters alongside them keeps every current access compiling and returning the same object. The unchecked casts sit in two methods marked @SuppressWarnings("unchecked"), instead of being scattered across callers.

For example, findFont("VT323") returns the VT323 FontStyle, whose tuning values are 0.0f, 0.0f, true, -0.02f, 6, just as getFonts().get("VT323") does today. findFont("Roboto") differs. Today getFonts().get("Roboto") gives null. The new lookup returns the BebasNeue style with bebas_neue_regular.ttf and 0.065f. Likewise findTickSound("bell") gives the SoundSpec with an empty file name instead of null, so a caller plays nothing rather than crashing. findTickSound(null) behaves the same way. The Kotlin map answers get(null) with null, which triggers the fallback.

The default lookup itself cannot return null as long as the default keys remain in their tables. That invariant is worth pinning in a test: findFont of an unknown name returns the same instance as getFonts().get(DEFAULT_FONT), and findTickSound of an unknown name returns the "none" entry. A test should also check that findFont of every key returns that key's own entry, so the fallback never masks a real match. It should also check that getFonts() is the same object as mFonts, which keeps the direct field readers and the getter in agreement.

Beyond the methods, the header comment's claim that only getFonts casts becomes false. I am rewriting that sentence to describe the typed getters and fallback lookups. I am also rewording the getFonts comment, which talks about a raw Map and caller casts, to describe the typed map. The other four tables and their comments stay as they are.

@@ -3,8 +3,9 @@
  * Fonts map to FontStyle entries naming an asset file plus numeric tuning values, tick sounds map
  * to SoundSpec audio file names, time-naming schemes map to AmpmSpec label sets, and theme modes,
  * ringtones and second-card styles map to string resource ids. The maps are built once when the
- * class initialises and are exposed as Object, so callers must cast them to Map; getFonts does
- * this for the font table. Kotlin's mapOf keeps insertion order, so iterating a table lists its
+ * class initialises and are exposed as Object for existing callers. The font and tick-sound
+ * tables also have typed getters, plus lookups that fall back to a default entry when an id is
+ * unknown. Kotlin's mapOf keeps insertion order, so iterating a table lists its
  * options in the order written here.
  */
 package app.clock4;
@@ -25,10 +26,20 @@
 public abstract class FlipPresets {
 
     /**
+     * Key of the font findFont returns when a requested name is null or not in mFonts.
+     */
+    public static final String DEFAULT_FONT = "BebasNeue";
+
+    /**
      * Keys are the font names used for lookup. Most entries pass six arguments to FontStyle; the
      * Bai Jamjuree entry passes five, which relies on a FontStyle constructor of that shape.
      */
     public static final Object mFonts = MapsKt.mapOf(new Pair("BebasNeue", new FontStyle("bebas_neue_regular.ttf", 0.0f, 0.0f, false, 0.065f, 14)), new Pair("Anonymous Pro", new FontStyle("AnonymousPro-Bold.ttf", 0.85f, 0.0f, false, 0.008f, 12)), new Pair("Bai Jamjuree", new FontStyle("BaiJamjuree-Bold.ttf", 0.8f, 0.08f, true, -0.015f)), new Pair("VT323", new FontStyle("VT323-Regular.ttf", 0.0f, 0.0f, true, -0.02f, 6)), new Pair("Days One", new FontStyle("DaysOne-Regular.ttf", 0.7f, 0.06f, false, -0.03f, 8)), new Pair("DM Mono", new FontStyle("DMMono-Bold.ttf", 0.8f, 0.0f, false, 0.0f, 28)), new Pair("System", new FontStyle("", 0.9f, 0.0f, true, 0.0f, 16)), new Pair("IBM Plex Mono", new FontStyle("IBMPlexMono-Bold.ttf", 0.8f, 0.0f, true, -0.05f, 4)), new Pair("Lato", new FontStyle("Lato-Bold.ttf", 0.8f, 0.0f, true, -0.01f, 4)), new Pair("pixopedia", new FontStyle("pixopedia-2.ttf", 0.8f, 0.0f, false, 0.18f, 4)), new Pair("Furore", new FontStyle("Furore-2.otf", 0.75f, 0.0f, true, -0.1f, 4)), new Pair("Quirky", new FontStyle("Quirky-Black-2.otf", 0.9f, 0.0f, true, 0.0f, 20)), new Pair("Aqum", new FontStyle("Aqum-2-Classic-2.otf", 0.8f, 0.0f, true, -0.025f, 4)), new Pair("Frizon", new FontStyle("Frizon-2.ttf", 0.75f, 0.0f, false, -0.13f, 4)), new Pair("Versa", new FontStyle("Versa-Versa-2.otf", 0.82f, 0.0f, false, -0.055f, 4)), new Pair("Aclonica", new FontStyle("Aclonica-Regular-2.ttf", 0.7f, 0.0f, false, 0.1f, 4)), new Pair("Klipan", new FontStyle("Klipan-Black-2.ttf", 0.7f, 0.0f, false, 0.1f, 4)), new Pair("JetBrainsMono", new FontStyle("JetBrainsMono-ExtraBold-6.ttf", 0.8f, 0.0f, true, 0.01f, 4)), new Pair("branch-zystoo", new FontStyle("branch-zystoo-Regular-2.otf", 0.8f, 0.0f, true, -0.05f, 4)), new Pair("CursedTimerUlil", new FontStyle("CursedTimerUlil-Aznm.ttf", 0.9f, 0.0f, false, 0.12f, 4)), new Pair("D-DIN-PRO", new FontStyle("D-DIN-PRO-Bold.otf", 0.9f, 0.0f, false, 0.12f, 4)), new Pair("Matrixtype", new FontStyle("Matrixtype-Bold.ttf", 0.8f, 0.0f, true, 0.02f, 4)));
+    /**
+     * Key of the silent tick sound findTickSound returns when a requested name is null or unknown.
+     */
+    public static final String DEFAULT_TICK_SOUND = "none";
+
     /**
      * The key "none" maps to a SoundSpec with an empty file name, unlike every other entry, which
      * names an mp3 asset.
@@ -52,10 +63,38 @@
     public static final Object mCardStyles2 = MapsKt.mapOf(new Pair("SECOND_TYPE_LARGE_CARD", Integer.valueOf(R.string.card_second_style_large_card)), new Pair("SECOND_TYPE_MID_CARD", Integer.valueOf(R.string.card_second_style_mid_card)), new Pair("SECOND_TYPE_SPLIT_CARD", Integer.valueOf(R.string.card_second_style_split_card)));
 
     /**
-     * Casts the Object-typed font table back to a raw Map; lookups return FontStyle values that
-     * the caller casts, and a missing name gives null.
+     * Casts the Object-typed font table back to a Map keyed by font name; a missing name gives
+     * null.
      */
-    public static final Map getFonts() {
-        return (Map) mFonts;
+    @SuppressWarnings("unchecked")
+    public static final Map<String, FontStyle> getFonts() {
+        return (Map<String, FontStyle>) mFonts;
+    }
+
+    /**
+     * Returns the font registered under the given name, or the DEFAULT_FONT entry when the name
+     * is null or unknown, so a stale stored preference never yields null.
+     */
+    public static final FontStyle findFont(String name) {
+        FontStyle style = getFonts().get(name);
+        return style != null ? style : getFonts().get(DEFAULT_FONT);
+    }
+
+    /**
+     * Casts the Object-typed tick-sound table back to a Map keyed by sound name; a missing name
+     * gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Map<String, SoundSpec> getTickSounds() {
+        return (Map<String, SoundSpec>) mTickSounds;
+    }
+
+    /**
+     * Returns the tick sound registered under the given name, or the silent DEFAULT_TICK_SOUND
+     * entry when the name is null or unknown.
+     */
+    public static final SoundSpec findTickSound(String name) {
+        SoundSpec sound = getTickSounds().get(name);
+        return sound != null ? sound : getTickSounds().get(DEFAULT_TICK_SOUND);
     }
 }
